When a callback ends through the error handler, a caller that was waiting for it gets only a fixed "Error handler was called!!!" message and some text. The exception itself is lost, so the caller cannot check its type or chain it as a cause. Let callers obtain that exception from the finished callback, and let them see that there is none when the server delivered the result.

The handler keeps its outcome in `_status`, `_msg` and `_bigMsg`, and nothing there can hold an exception. When the error path runs, it sets the message to the fixed text "Error handler was called!!!", puts the string `m` into the big message and wakes the waiters. The exception `e` is still in scope at that point, but no field keeps it, so its type, stack trace and cause are gone for anyone who was blocked.

This matters because callers build their own exceptions from this object. The thrift client throws an API exception made from `get_msg()` alone when the status is not 1, so a transport failure surfaces there as that fixed sentence. The only way to tell it from a server refusal is to compare message text, which is fragile. I want the original `Throwable` available next to the messages, through accessors in the same `get_`/`set_` style. Changing the message to include the exception text would be a smaller step, but callers already search `get_msg()` for phrases such as "ALREADY EXISTS", and a string still cannot serve as a cause. The existing texts therefore stay as they are.

The new value has to describe the latest outcome, not any past one. If an error is recorded and a server result then arrives on the same object, `IDL_DisplayResults` replaces both messages, and a leftover exception would contradict them. So that method sets the error to null along with the messages. In the error path I store the exception before `notifyAll()`, so a woken thread finds it already there. The accessors are synchronized because the thread that reads is normally not the one that reports. Two separate getter calls are still not one atomic snapshot, so a second report could land between them; that is acceptable for a holder of a single result.

Take an error report carrying a `TException` with the message "connection reset". Under the present lines the waiter reads "Error handler was called!!!" from `get_msg()` and can reach nothing of the exception object. Under the new lines it reads the same message, and `get_error()` returns that same `TException` instance, ready to be passed on as a cause. Now take a server result with status 0 and the message "DOES NOT EXIST". The message reads the same before and after, and `get_error()` returns null, which marks it as the server's own answer.

Null also covers the time before anything has arrived, so a null error does not by itself mean that the callback is finished; the comment on the getter should say so. A test should pin down four things: null on a fresh handler, the same instance after `handleError`, null after a plain server result, and null again when a server result follows an error. It should also check that the message after an error is still the fixed text, since existing callers read it.

@@ -19,6 +19,8 @@
 	protected int _status = _INIT;
 	protected String _msg = "";
 	protected String _bigMsg = "";
+	// Set only while the latest outcome came from handleError; null otherwise.
+	protected Throwable _error = null;
 
 	static final int _FAIL = 0;
 	static final int _INIT = -999;
@@ -29,6 +31,8 @@
 		
 		set_bigMsg(bigMsg);
 		set_msg(msg);
+		// A server result replaces any error recorded earlier.
+		set_error(null);
 		
 		// A server status equal to _INIT (-999) is stored as _FAIL (0); otherwise waiters could
 		// never see completion.
@@ -72,7 +76,23 @@
 		set_msg("Error handler was called!!!");
 		set_bigMsg(m);
 		
+		// Stored before the wake-up, so that waiters find the exception along with the messages.
+		set_error(e);
 	    this.notifyAll();
+	}
+	
+	/**
+	 * Returns the exception passed to handleError, for example to use it as the cause of another
+	 * exception. Returns null if the latest outcome is a result sent by the server, whatever its
+	 * status, and also while nothing has arrived yet; null alone does not mean that the callback
+	 * is done.
+	 */
+	public synchronized Throwable get_error() {
+		return _error;
+	}
+
+	public synchronized void set_error(Throwable _error) {
+		this._error = _error;
 	}
 	
 	@Override
